The hot-topic grid divider assumes exactly two columns and treats everything after the header as a topic. In a grid with any other column count, or with a topic stretched across a row, gaps and vertical marks end up beside the wrong cells. Footers and other rows the adapter adds after the topics get a gap and a line, and sometimes a mark. Dividers should match the columns the grid really lays out, and those trailing rows should have no divider or gap. Plain two-column grids, the header line and lists without a grid layout should look as they do now.

The decoration decides everything from one number, the adapter position minus the header count. In getItemOffsets, an even index gets a gap on the right and an odd index gets a gap on the left, and every cell gets a gap below. In onDraw the same parity test decides whether a cell gets the short vertical mark. This is correct only when each row holds exactly two cells and every position after the header is a topic.

Three columns show the first failure. Take one header, so adapter positions 1 to 4 have indexes 0 to 3. Today index 0 gets a right gap, index 1 a left gap, and index 2 a right gap and a mark, although it sits at the outer right edge of the row. Index 3 starts the second row, yet it gets a left gap and no mark. From there the pattern alternates from row to row, so the marks never line up with the columns.

The second failure needs no unusual column count. If a topic is given the full width of a two-column grid, every cell after it is shifted by one. With the wide topic at index 0, the cell at index 1 is in the first column but counts as a right-hand cell. Parity over positions cannot know this, because the position says nothing about how many spans the earlier cells took.

The third failure is at the end of the list. Only adapter position 0 is singled out as a header, and anything else falls into the cell branch. With one header and four topics, a footer at position 5 has index 4. That is even, so the footer gets right and bottom gaps, a line beneath it, and a mark centred on its height at its right edge. With three topics the footer's index is 3, so it gets a left gap and the line but no mark. The result depends on how many topics there happen to be.

For columns, the right source is the layout manager. GridLayoutManager stores the span index and span size of each child in that child's layout params, and it assigns them before it asks for decoration offsets. A cell is in the first column when its span index is 0, and in the last when its span index plus its span size equals the span count. Those two facts are all both passes need: a left gap unless the cell is first, a right gap and a mark unless it is last.

The obvious alternative is to pass a column count into the constructor and take the index modulo that count. I reject it because it states the same fact twice and lets the two drift apart, and it still miscounts after a stretched topic. The caller today builds the decoration from a Context alone and adds it to its topics list, and reading the spans lets that call stay as it is.

With the new rule, the three-column example gives index 0 a right gap, index 1 both side gaps, index 2 a left gap, and index 3 a right gap again, all with the gap below. Marks appear after indexes 0 and 1 and not after index 2. In two columns, span index 0 with size 1 yields the right gap and the mark, and span index 1 yields the left gap, which is what even and odd indexes give now. A full-width topic is both first and last, so it keeps only its bottom line. The same holds for every cell of a one-column grid.

For trailing rows I compare the index with the size of the adapter's data list. BaseQuickAdapter places its footer, its load-more row and its empty view after the data, so an index at or beyond that size is not a topic. Testing for a full-width span instead would be wrong, because it would also strip the line under a stretched topic and under every cell of a one-column grid. Asking only for the footer count would leave out the load-more row. In the four-topic example the footer's index 4 is not below 4, so it gets zero offsets and nothing is painted.

The header test stays first in both passes. If an empty view occupies position 0 while the adapter still reports a header, it keeps the header treatment it has today. An empty view below a visible header has index 0 against a data size of 0, so it counts as trailing and loses its line. I think that is right, since there is no topic to separate. The data comparison does assume that the adapter's list holds every topic, which is probably so here but still has to be checked for any adapter that overrides its item count.

Lists whose layout manager is not a GridLayoutManager have no such span data, so they keep the even and odd rule, including its result for a cell whose position is momentarily unknown. An adapter that is not a BaseQuickAdapter never has trailing rows. Both passes must ask the same questions through the same helpers, otherwise onDraw could paint where getItemOffsets reserved nothing. The comments that speak of two columns, and the worked example about an even index, need rewording, because they would otherwise describe only one layout.

One thing is left alone on purpose. A middle cell gives up a gap on both sides while an edge cell gives up one, so in three columns the content widths differ by a single divider width. That follows from the current convention of each neighbour reserving its own side, and changing it would alter the two-column result. Code that switches the span count at runtime should probably also call invalidateItemDecorations so that stale offsets are recomputed.

A test should pin the offsets for a two-column grid with a header first, since that result must not move. Then it should cover the first four topics in three columns, a stretched topic followed by two normal ones, and a footer after both an odd and an even number of topics. The drawing pass can be checked with a recording Canvas: the number of marks equals the number of topic cells outside the last column, and nothing is drawn for the footer.

@@ -1,9 +1,10 @@
 /*
- * Draws thin dividers for a two-column hot-topic grid in a RecyclerView. getItemOffsets reserves
- * one pixel of space beside and below each cell, and onDraw paints into that space. It draws a
- * full-width line under the header, a short vertical mark to the right of each left-column cell,
- * and a line under every cell. Both passes subtract getHeaderCount from the adapter position, so a
- * cell's column is counted from the first position after the headers.
+ * Draws thin dividers for a hot-topic grid in a RecyclerView. getItemOffsets reserves one pixel
+ * of space beside and below each cell, and onDraw paints into that space. It draws a full-width
+ * line under the header, a short vertical mark to the right of every cell outside the last column,
+ * and a line under every cell. Rows that the adapter adds after its data get no divider. Columns
+ * come from the spans of a GridLayoutManager. With any other layout manager two columns are
+ * assumed, counted from the first position after the headers.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,7 +33,7 @@
     private int dividerWidth = 1;
     private Paint paint;
     /**
-     * Length of the vertical mark between the two columns: 18dp, converted to pixels once in the
+     * Length of the vertical mark between neighbouring columns: 18dp, converted to pixels once in the
      * constructor.
      */
     private int dotHeight;
@@ -46,22 +48,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int headerCount = getHeaderCount(parent);
-        // Example: with one header, adapter position 3 gives index 2, which is even, so the cell
-        // is in the left column and gets right and bottom gaps.
+        // Example: with one header, adapter position 3 gives index 2, the third topic. In a plain
+        // two-column grid it is in the left column and gets right and bottom gaps.
         int index = parent.getChildAdapterPosition(view) - headerCount;
 
         //头部View
         if (headerCount != 0 && headerCount + index == 0) {
             // Only adapter position 0 is taken as the header, and it gets a bottom gap only.
             outRect.set(0, 0, 0, dividerWidth);
+        } else if (isTrailingRow(parent, index)) {
+            //尾部View
+            outRect.set(0, 0, 0, 0);
         } else {
-            //左边项
-            if (index % 2 == 0) {
-                outRect.set(0, 0, dividerWidth, dividerWidth);
-            } else {
-                //右边项
-                outRect.set(dividerWidth, 0, 0, dividerWidth);
-            }
+            //第一列左侧和最后一列右侧不留空隙
+            int leftGap = isFirstColumn(parent, view, index) ? 0 : dividerWidth;
+            int rightGap = isLastColumn(parent, view, index) ? 0 : dividerWidth;
+            outRect.set(leftGap, 0, rightGap, dividerWidth);
         }
     }
 
@@ -82,11 +84,11 @@
             //头部View
             if (headerCount != 0 && index + headerCount == 0) {
                 c.drawLine(left, childView.getBottom(), right, childView.getBottom(), paint);
-            } else {
+            } else if (!isTrailingRow(parent, index)) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                //左边项
-                if (index % 2 == 0) {
-                    //为左边项画分割线
+                //不是最后一列
+                if (!isLastColumn(parent, childView, index)) {
+                    //在该项右侧画竖向的分割线
                     float x = childView.getRight() + layoutParams.rightMargin + dividerWidth / 2.0f;
                     // The mark is centred vertically on the cell. dotHeight / 2 is integer
                     // division, so an odd height loses one pixel.
@@ -112,4 +114,40 @@
         return headerCount;
     }
 
+    /**
+     * Returns true for the rows that a BaseQuickAdapter puts after its data, such as a footer.
+     * They are not topics, so they get neither a gap nor a line.
+     */
+    private boolean isTrailingRow(RecyclerView parent, int index) {
+        if (parent.getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            return index >= adapter.getData().size();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the cell starts its row. Without a GridLayoutManager, even indexes are taken
+     * as the left one of two columns.
+     */
+    private boolean isFirstColumn(RecyclerView parent, View view, int index) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+        }
+        return index % 2 == 0;
+    }
+
+    /**
+     * Returns true if the cell reaches the end of its row. A cell that spans the whole row is in
+     * the first and the last column at once.
+     */
+    private boolean isLastColumn(RecyclerView parent, View view, int index) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount;
+        }
+        return index % 2 != 0;
+    }
+
 }
